A splash screen should not bring the app down because a background step fails. Today, an exception from consent initialization or from reading team mode goes uncaught. Either failure should leave a trace that says which step broke, and the splash screen should carry on. Cancellation and fatal errors must still propagate.

The failures that remain should explain themselves. An unsupported item action currently throws an exception with no message. It should stay a ClassCastException but name what arrived, and so should an unexpected screen state. With such a state, no delayed follow-up action should be scheduled either.

The init block starts two pieces of work in viewModelScope: consentHelper.initialize() inside a launch, and the team-mode flow through ActionFlow and launchIn. Neither has any error handling. viewModelScope uses a supervisor job, so a failure in one child does not cancel the other. However, the supervisor job does not handle the exception either. It goes to the thread's uncaught exception handler, which on Android normally ends the process.

That outcome is out of proportion to the work. The comment in the init block says that the constructor does not wait for consent and that team-mode collection starts right away, so the screen is already designed not to depend on consent being finished. The team-mode flow comes from dataStoreActions, which probably reads from disk, and a disk read can fail with an IOException. Neither failure is a good reason to lose the splash screen, so I want both to be reported and then left behind.

Take an initialize() call that throws IOException("disk"). With the present lines, the exception leaves the launch block and reaches the uncaught handler. With the new lines, the catch block passes it to continueWithout with the step name "consent initialization". That function logs a warning reading "Splash screen goes on without consent initialization" with the IOException attached, and the coroutine completes normally. If getTeamMode() produces a flow that throws the same exception, the warning ends in "team mode collection" instead.

A plain catch of everything would be wrong in a coroutine. When the view model is cleared, a suended initialize() is resumed with a CancellationException, and that must neither be swallowed nor logged as a failure. An Error such as OutOfMemoryError is not something to carry on from either. Both call sites therefore go through one function that rethrows CancellationException and anything that is not an Exception, and logs only the rest. Having that rule in one place keeps the two steps from drifting apart.

For the flow I use the catch operator rather than a try block, because launchIn returns immediately and a try around it would not see failures raised during collection. The operator's position matters as well, since it only sees exceptions from upstream. Placed after ActionFlow, it covers the data store flow and probably also what SplashNamCollector throws, assuming ActionFlow calls the collector while it is being collected. After a failure the collection ends and is not restarted. I am not adding a retry, because nothing here says that a second read would go better.

Another option is to install a CoroutineExceptionHandler for both coroutines. It would keep the process alive, but it would not know which step failed unless each coroutine had its own handler, and launchIn would need a modified scope to carry it. Showing the failure through the screen's error field is also tempting. That field takes a ResultState, though, and I have no established way here to turn an exception into one. A warning in the log is the honest minimum, and android.util.Log needs no new dependency.

The second weakness is the text of the failures that should remain failures. handleScreenAction throws ClassCastException() with no argument, so its message is null and the report does not say which action arrived. I keep the exception type, since code above it may rely on that, and add the class name. For an action of class com.example.TapAction, the message changes from null to "Splash screen expected no item action but got com.example.TapAction".

Both build functions cast state to SplashNamState directly. The runtime message for a failed cast names the classes but not the splash screen, and the same cast is written twice. A single requireSplashState() replaces both casts and uses the same message builder as the action case, giving for example "Splash screen expected SplashNamState but got com.example.OtherState". If state were ever null, the present cast would throw a NullPointerException, whereas the new function throws ClassCastException ending in "but got null". That case is unlikely, because initialState returns a non-null ItemSource.

buildScreenWithFilters also has an ordering problem. It launches the coroutine that waits three seconds and calls handleAction(null), and only then performs the cast. If the cast throws and something above catches the exception, the delayed action still fires for a screen that was never built. Reading the state first avoids this. On the normal path nothing changes, because the launched block does nothing before its delay, and the copy still receives the same widgets.

The constructor's parameters and the public functions keep their signatures, so ViewModelCreator can still construct the class and SplashNamCollector can still take it as its argument. One thing still has to be checked outside this class: code that asks ConsentHelper for a decision after a failed initialize() should treat that as no consent given, because the app now stays alive long enough to ask.

Tests should pin down that an IOException from initialize() does not escape and that team-mode values still reach the collector afterwards. They should also check that a failing team-mode flow does not escape, and that an Error still does. For handleScreenAction, the test should assert both the ClassCastException type and the action's class name in the message. For an unexpected state, it should advance virtual time past three seconds and verify that handleAction is never called. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -2,12 +2,14 @@
  * View model for the splash screen, built on BaseViewModel with the suspending widget function,
  * dispatcher provider and environment supplier passed to the base. On creation it starts consent
  * initialization and collects the team-mode flow through ActionFlow into SplashNamCollector, both
- * in viewModelScope. It starts in an error state with no widgets; once widgets arrive,
+ * in viewModelScope; an exception from either is logged and the screen goes on without that step.
+ * It starts in an error state with no widgets; once widgets arrive,
  * buildScreenWithFilters shows them with the loader flag on and calls handleAction(null) three
  * seconds later.
  */
 package com.telvidor.splash
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.actions.ActionFlow
 import app.consent.support.ConsentHelper
@@ -24,10 +26,14 @@
 import kotlinx.coroutines.flow.Flow
 import app.splash.SplashNamCollector
 import app.splash.SplashNamState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+private const val LOG_TAG = "SplashNamViewModel"
 
 class SplashNamViewModel(
     widgetAdapter: suspend (PropertyParser, List<BaseData>, Boolean) -> Flow<List<BaseData>>,
@@ -47,12 +53,29 @@
         // Consent runs in its own coroutine, so the constructor does not wait for it and the
         // team-mode collection below starts right away.
         viewModelScope.launch {
-            consentHelper.initialize()
+            try {
+                consentHelper.initialize()
+            } catch (cause: Throwable) {
+                continueWithout("consent initialization", cause)
+            }
         }
 
         dataStoreActions.getTeamMode().run {
-            ActionFlow(6, this, SplashNamCollector(this@SplashNamViewModel)).launchIn(viewModelScope)
+            ActionFlow(6, this, SplashNamCollector(this@SplashNamViewModel))
+                .catch { cause -> continueWithout("team mode collection", cause) }
+                .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Logs the failure of a start-up step that the splash screen can do without. Cancellation and
+     * errors that are no Exception are rethrown.
+     */
+    private fun continueWithout(step: String, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+        Log.w(LOG_TAG, "Splash screen goes on without $step", cause)
     }
 
     override fun initialState(): ItemSource = SplashNamState(
@@ -69,24 +92,40 @@
     }
 
     /**
-     * Any item action throws ClassCastException because the splash screen handles none.
+     * Any item action throws ClassCastException because the splash screen handles none. The
+     * message names the class of the action.
      */
     override suspend fun handleScreenAction(action: ItemMarker) {
-        throw ClassCastException()
+        throw unexpectedType("no item action", action)
     }
+
+    /**
+     * Returns the current state, which should still be the SplashNamState from initialState, and
+     * throws ClassCastException naming the actual class if it is not.
+     */
+    private fun requireSplashState(): SplashNamState {
+        val currentState = state
+        return currentState as? SplashNamState
+            ?: throw unexpectedType("SplashNamState", currentState)
+    }
+
+    private fun unexpectedType(expected: String, actual: Any?): ClassCastException =
+        ClassCastException("Splash screen expected $expected but got ${actual?.javaClass?.name}")
 
     override fun transformFilter(newFilter: BaseData): BaseData? {
         return newFilter
     }
 
     override fun buildScreen(result: ResultState?): ItemSource {
-        // The cast relies on the state still being the SplashNamState from initialState; copy
-        // keeps widgets and flags and replaces only the error.
-        val currentState = state as SplashNamState
-        return currentState.copy(error = result)
+        // copy keeps widgets and flags and replaces only the error.
+        return requireSplashState().copy(error = result)
     }
 
     override fun buildScreenWithFilters(newWidgetList: List<BaseData>, result: ResultState?): ItemSource {
+        // Checked before anything is scheduled, so that an unexpected state leaves no delayed
+        // handleAction(null) behind.
+        val currentState = requireSplashState()
+
         viewModelScope.launch {
             // Each call schedules another delayed handleAction(null), and the delay only postpones
             // it; earlier scheduled calls are not cancelled.
@@ -94,7 +133,6 @@
             handleAction(null)
         }
 
-        val currentState = state as SplashNamState
         return currentState.copy(
             widgets = newWidgetList,
             error = result,
